When the slot lock refuses a right click, the use is cancelled silently. Nothing appears on screen, so the player cannot tell a locked slot from lag or a missed click.

Please show a short notice above the hotbar saying that item use was blocked by the slot lock. Holding the use key must not repeat it constantly: one notice per press is enough, plus a new one if the player moves to another slot that is also refused while still holding. What gets blocked must not change, and a failure while showing the notice must not let the use through.

The hook on startUseItem asks LockSlots.shouldCancelUseItem() and, when the answer is true, calls ci.cancel() and does nothing else. The game method returns early and the player sees no effect at all. From the player's side that is the same as a dropped click or a slow server, and the only way to find the cause is to remember that the slot is locked. This hook is the one place here that knows a use has just been refused, so it is the natural place to say so.

For the channel I choose the overlay line above the hotbar, through the client's own setOverlayMessage. It sits close to where the player is already looking, and it fades without leaving anything behind. A chat line would also work, but it stays in the history, and a player who clicks a locked slot often would push real conversation away. The text is "Item use blocked by slot lock". It names the feature that refused and claims nothing about why, because the hook only receives a yes or no.

The complication is repetition. The cancel happens just before the write to rightClickDelay, so a refused use never sets that delay. While the use key is held, the game therefore probably comes back to startUseItem on every tick and is refused each time. Sending the overlay message on every refusal would keep resetting it, and would cover any other text the server puts in the same line for as long as the button is down. Some memory of what has already been announced is needed.

A plain boolean would be enough for "once per press", but it goes wrong when the player holds the key and moves from one locked slot to another: the second refusal would be silent again. I could clear such a flag in the hook that runs before setSelectedSlot, but that covers only slot changes made in keybind handling, and the mouse wheel probably takes another route. Remembering the slot number itself avoids the question. The notice is shown whenever the selected slot differs from the remembered one, however the player got there, and -1 serves as "nothing announced", since no hotbar slot has that index.

Take slot index 3, locked, with the key held for several ticks. Today each refused call cancels and nothing is shown. With the new state, the first call finds -1, stores 3 and shows the message; the following calls find 3 equal to 3 and return at once. If the player moves to slot 5 while holding and that is refused too, 5 differs from 3, so the message appears once more. Going back to 3 announces it again, which I find reasonable, since only the latest slot is kept.

The memory has to be cleared when the key goes up, otherwise a second click on the same slot a minute later would be silent. The start of handleKeybinds is a good moment, because it comes before any press in that pass is acted on. If options.keyUse is not down there, the field goes back to -1. A very quick click, pressed and released before the pass starts, still works: the key reads as up, the field is cleared, and the refusal that follows in the same pass is announced. The one gap is a release and new press that both fall between two passes, where the key reads as down throughout and the second press gets no notice. That is a cosmetic loss I accept.

I give this clearing its own hook and do not place it inside the one that calls ItemProtection.onHandleKeybinds. Each hook has its own try block, and sharing one would mean that an exception in the protection check could skip the clearing, or the reverse. They are unrelated concerns, and keeping them apart also keeps the logged labels honest.

The order inside the refusal matters too. ci.cancel() stays first and the notice comes after it, so the use is already refused before anything touches the player or the gui. The notice method catches and logs its own exceptions under its own label, so a problem there is not reported as a failing item frame check. It also stores the slot before it shows the message, so a failure in the display call is logged once per press and not on every tick.

A test or manual check should pin down four things: one notice for a held key on a locked slot, a second after release and a new press, a second on moving to another locked slot while holding, and none when the slot lock does not object. It still has to be checked that LockSlots does not already show something of its own when it refuses, because two messages for one click would be worse than one.

@@ -1,7 +1,8 @@
 /*
- * Adds three client hooks to the game's main class. The first cancels item use when the slot lock
- * objects. The second gives item protection a look at the client before keybinds are processed.
- * The third notifies the slot lock when keybind handling changes the selected hotbar slot. Each
+ * Adds four client hooks to the game's main class. The first cancels item use when the slot lock
+ * objects and tells the player so. The second re-arms that notice once the use key is released.
+ * The third gives item protection a look at the client before keybinds are processed. The fourth
+ * notifies the slot lock when keybind handling changes the selected hotbar slot. Each
  * hook logs and swallows exceptions, so a failing feature check does not break the surrounding
  * game method.
  */
@@ -12,18 +13,25 @@
 import dev.altevo.skyme.features.items.protection.LockSlots;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Minecraft.class)
 public abstract class ItemsProtectionMinecraftMixin {
+    /** Hotbar slot the blocked-use notice was last shown for, or -1 if none since the key was up. */
+    @Unique
+    private int skyme$items$blockedNoticeSlot = -1;
+
     /**
      * The injection point is the write to rightClickDelay inside startUseItem, so the check runs
-     * at that assignment and cancelling there returns before the rest of the method.
+     * at that assignment and cancelling there returns before the rest of the method. The notice
+     * comes after the cancel, so the use stays refused even if showing it fails.
      */
     @Inject(
             method = "startUseItem",
@@ -38,9 +46,47 @@
         try {
             if (LockSlots.shouldCancelUseItem()) {
                 ci.cancel();
+                this.skyme$items$showBlockedNotice();
             }
         } catch (Exception exception) {
             ItemsErrors.log("Lock slots item frame check", exception);
+        }
+    }
+
+    /**
+     * Shows the blocked-use notice above the hotbar, unless it was already shown for the selected
+     * slot during this press of the use key.
+     */
+    @Unique
+    private void skyme$items$showBlockedNotice() {
+        try {
+            Minecraft minecraft = (Minecraft) (Object) this;
+            int slot = minecraft.player.getInventory().getSelectedSlot();
+            if (slot == this.skyme$items$blockedNoticeSlot) {
+                return;
+            }
+            this.skyme$items$blockedNoticeSlot = slot;
+            minecraft.gui.setOverlayMessage(Component.literal("Item use blocked by slot lock"), false);
+        } catch (Exception exception) {
+            ItemsErrors.log("Lock slots blocked notice", exception);
+        }
+    }
+
+    /**
+     * Forgets the announced slot while the use key is up, so the next press can show the notice
+     * again.
+     */
+    @Inject(
+            method = "handleKeybinds",
+            at = @At("HEAD")
+    )
+    private void skyme$items$rearmBlockedNotice(CallbackInfo ci) {
+        try {
+            if (!((Minecraft) (Object) this).options.keyUse.isDown()) {
+                this.skyme$items$blockedNoticeSlot = -1;
+            }
+        } catch (Exception exception) {
+            ItemsErrors.log("Lock slots blocked notice reset", exception);
         }
     }
 
